The two-tab screen with the sale list and the buy list always opens on the sale list unless the launching code passes a "position" extra. Someone who mostly browses the buy list has to switch tabs again on every visit. When no position is requested, the screen should reopen on the tab the user last viewed. A position passed in the intent must still win, and it counts as the last viewed tab. If nothing is stored yet, or the stored value no longer matches a page, the screen should fall back to the first tab as it does today.

Today the start page comes only from the intent. `applyStartPosition` reads the extras, returns at once if there are none, and otherwise reads "position" with a default of -1. It calls `viewPager.setCurrentItem` only when that value is not -1. Every other launch leaves the pager on page 0, the sale list. Nothing records which page the user was on, so the activity cannot reopen on the tab the user actually uses. The home screen launches this activity from two places, and those launches probably do not always carry a position. Those plain launches are the ones that should benefit.

Remembering the tab needs two things: something that writes the selected page whenever it changes, and a fallback read when the intent gives nothing. For storage I use a private `SharedPreferences` file of the app under a dedicated file name and key. That is a new setting no other code depends on, and it needs only the `Context` and `SharedPreferences` imports from the platform.

`onSaveInstanceState` is not the right tool. It covers recreation within one task, and ViewPager already restores its own page in that case. What is missing is memory across separate launches.

To learn about page changes, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, overriding only `onPageSelected`. This catches both swipes and tab taps, because the tab layout drives the pager. Adding it after the tab setup, rather than inside the adapter or the fragments, keeps all of this logic in one place.

`applyStartPosition` gets restructured around a single `startPágeIndex` that starts at -1. The extras are read only when the bundle is non-null, and the early return goes away, so a launch with no extras also reaches the fallback. An explicit -1 still counts as "not given", as before. When the index is still -1, I read the stored page. I accept it only if it is at least 0 and below `fragments.size()`, otherwise I reset it to -1. That guards against a stale or corrupt value and against a future change in the number of pages. The existing `if (startPágeIndex != -1)` branch then applies whichever value survived. I rewrite the comment that says -1 leaves the pager on page 0, because that is no longer the whole story.

One subtlety: ViewPager only dispatches `onPageSelected` when the item actually changes. If the intent asks for page 0 while page 1 is stored, no callback fires and the stored value would stay 1. The next plain launch would then open a tab the user did not last see. To avoid this, `applyStartPosition` ends by saving `viewPager.getCurrentItem()` unconditionally. Before the first layout, `setCurrentItem` sets the current item immediately and clamps it to the adapter's range. So an out-of-range extra such as 5 is stored as the clamped 1, not as 5. Saving twice when the callback also fires is harmless.

Two worked examples. A launch with no extras and a stored value of 1: today this opens page 0, and afterwards it opens the buy list at page 1. A launch with "position" 0 and a stored value of 1: both versions show page 0, but now the stored value becomes 0 as well. On a fresh install, `getInt` returns -1, the range check leaves -1, nothing is called, page 0 shows, and 0 is written. That matches today's visible behaviour.

A test should check four things. First, the page selected by a swipe is what the next extra-less launch opens. Second, an explicit position overrides the stored page and replaces it. Third, a stored value of 2 or -5 falls back to page 0. Fourth, a launch whose intent has no extras bundle at all also uses the stored page. Callers that pass a position see no difference in which page opens.

@@ -6,6 +6,8 @@
  */
 package com.garlatro.mmmanager.usedcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
 
     TwohandPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
+
+    // Remembers the page the user last looked at, used when no "position" extra is given.
+    private static final String PREFS_NAME = "twohand_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -78,6 +84,13 @@
         // pages.
         mTabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
         applyStartPosition();
     }
 
@@ -92,18 +105,35 @@
     }
 
     private void applyStartPosition() {
+        int startPágeIndex = -1;
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            // -1 stands for a missing extra; position 1, for example, opens the buy list page.
+            startPágeIndex = bundle.getInt("position", -1);
         }
-        // -1 stands for a missing extra and leaves the pager on page 0; position 1, for example,
-        // opens the buy list page.
-        int startPágeIndex = bundle.getInt("position", -1);
+        if (startPágeIndex == -1) {
+            // Without an explicit position, reopen the page the user last looked at, or stay on
+            // page 0 if nothing valid is stored.
+            startPágeIndex = getTabPrefs().getInt(KEY_LAST_PAGE, -1);
+            if (startPágeIndex < 0 || startPágeIndex >= fragments.size()) {
+                startPágeIndex = -1;
+            }
+        }
 
         if (startPágeIndex != -1) {
             viewPager.setCurrentItem(startPágeIndex);
 
         }
+        // Record the page actually shown, also when it stays on page 0 and no change is reported.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
 
